The task list can only be built one way. Day groups follow the order in which the tasks happen to arrive, and the tasks inside every group are sorted by title. A user who wants to know what is due next therefore has to read every row. Let a caller of groupTasks ask for a date-based list instead: day groups from the earliest start date to the latest, and tasks within each group by end date. Tasks without an end date should come last in their group. Callers that ask for nothing special must get the same rows as today.

groupTasks fixes two ordering decisions today. Day groups come from groupBy on activeFrom, which keeps first-appearance order, so their headers appear in the order of the input. Inside a group, both the daily branch and the branch for other durations call sortedBy on the title. Neither decision takes account of when a task ends, and the caller has no parameter to influence them.

That is a real gap for a list of dated tasks. Take three daily tasks in this input order: "Walk" starting 12 May and ending 14 May, "Stretch" starting 10 May, and "Read" starting 12 May with no end date. The present lines give the 12 May header, then Read and Walk, then the 10 May header and Stretch. The later day comes first only because Walk was first in the input, and the open-ended task sits above the one with a deadline.

I want the choice to be a parameter of groupTasks with a default that means the present order. A caller could sort the incoming tasks by start date itself, and since groupBy keeps first-appearance order, that would fix the day headers. It would not help inside the groups, because the title sort runs afterwards and discards any order the caller prepared. Sorting the finished rows afterwards is worse, since headers and tasks share one flat list. So the order has to be applied where the groups are built.

I model the choice as an enum, TaskListOrder, with TITLE and DATE, rather than a Boolean. A call such as groupTasks(TaskListOrder.DATE) explains itself, and each value can document what it does to the groups and to the tasks. The when expressions over the enum are exhaustive, so a third value would not compile until both the group order and the task order are decided for it.

The rows carry their dates as strings in the server format. Comparing those strings directly would only be right if the pattern puts the year first, then the month, then the day, all zero-padded, and nothing here guarantees that. I therefore parse the strings back to Date before comparing. formatDate already does a tolerant parse with ParsePosition(0), which returns null instead of throwing, so I move that expression into a private parseServerDate helper and let formatDate use it. formatDate still falls back to the current date when the result is null, so its output is the same.

A missing end date is the edge case that matters most. The comment in formatDate says it is stored as an empty string, which parses to null. A plain compareBy would put null first and so push open-ended tasks above urgent ones. I use nullsLast for the end date, which places them at the bottom of their group. When two tasks share an end date, or both have none, thenBy on the title decides, so the result does not depend on input order unless the titles are equal too.

For the day groups I sort the daily tasks by parsed start date before groupBy, and first-appearance order then yields chronological headers. With DATE, the example gives the 10 May header and Stretch, then the 12 May header, Walk and Read. With TITLE, the daily tasks pass through untouched and the comparator is compareBy on the title, which is the same ordering that sortedBy uses, so the default gives exactly the rows of today.

Groups for the other durations keep their order of first appearance under both values, because a duration such as a month or a week has no single start date to sort by. Only their tasks are reordered. Two weekly tasks, "Budget" ending 30 May and "Run" ending 18 May, come out as Budget, Run today and still do by default, while DATE gives Run, Budget. I state this limit in the documentation of the enum so that nobody expects the duration headers to move.

Existing Kotlin calls without an argument keep compiling because of the default value. I also add @JvmOverloads, so the JVM method that takes only the list remains available to any Java caller. The comments about input order and title order have to change as well, since they would otherwise be true for only one of the two orders, and the comment at the top should say that groupTasks now reads the date strings too.

A test should pin down the default first, using the three daily tasks above and expecting the present sequence of headers and titles. The same input with DATE should give the chronological sequence with Read last. I would add two tasks with equal end dates to check the title fallback, and a weekly pair to check that the other branch honours the order. No screen asks for the date order yet, so offering it to users remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns domain tasks into the flat row list that the task adapter shows, and converts server date
- * strings for display. groupTasks writes dates with the shared server format, and getDayLabelRes
- * and formatDate later read those same strings back, so both sides depend on that one format.
+ * strings for display. groupTasks writes dates with the shared server format, and getDayLabelRes,
+ * formatDate and the date order of groupTasks itself read those same strings back, so all of them
+ * depend on that one format.
  */
 package org.nordatra.app.presentation.screens.taskandgoals
 
@@ -23,11 +24,37 @@
 fun String.formatDate(): String {
     // An unparseable string, including the empty one stored for a missing end date, falls back to
     // the current date; the result uses the default locale's date style.
-    val parsed = serverDateFormat.parse(this, ParsePosition(0)) ?: Date()
+    val parsed = parseServerDate() ?: Date()
     return DateFormat.getDateInstance().format(parsed)
 }
 
-fun List<Task>.groupTasks(): List<TaskListItem> {
+// Null for anything the server format cannot read, including the empty string of a missing date.
+private fun String.parseServerDate(): Date? = serverDateFormat.parse(this, ParsePosition(0))
+
+/**
+ * Row orders that [groupTasks] can produce. Groups of durations other than a day keep the order in
+ * which they first appear in the input, whichever order is chosen.
+ */
+enum class TaskListOrder {
+    /** Day groups keep the input order, and the tasks of every group are sorted by title. */
+    TITLE,
+
+    /**
+     * Day groups run from the earliest start date to the latest, and the tasks of every group are
+     * sorted by end date. Tasks without an end date come last; equal end dates are sorted by title.
+     */
+    DATE
+}
+
+private fun TaskListOrder.taskComparator(): Comparator<TaskListItem.TaskItem> = when (this) {
+    TaskListOrder.TITLE -> compareBy<TaskListItem.TaskItem> { it.title }
+    TaskListOrder.DATE ->
+        compareBy<TaskListItem.TaskItem, Date?>(nullsLast<Date>()) { it.activeTo.parseServerDate() }
+            .thenBy { it.title }
+}
+
+@JvmOverloads
+fun List<Task>.groupTasks(order: TaskListOrder = TaskListOrder.TITLE): List<TaskListItem> {
     val items = arrayListOf<TaskListItem>()
     val taskItems = map {
         TaskListItem.TaskItem(
@@ -44,13 +71,19 @@
     }
 
     if (taskItems.isNotEmpty()) {
-        // groupBy keeps first-appearance order, so groups follow the input order rather than being
-        // sorted by date or duration.
+        val taskComparator = order.taskComparator()
+        // groupBy keeps first-appearance order, so groups follow the order of the list they are
+        // built from: the input order, unless the daily tasks are sorted by start date first.
         val durationGroupedTasks = taskItems.groupBy { it.taskType }
 
-        val dailyTasks = durationGroupedTasks[TaskDuration.DAY].orEmpty()
+        val dailyTasks = durationGroupedTasks[TaskDuration.DAY].orEmpty().let { tasks ->
+            when (order) {
+                TaskListOrder.TITLE -> tasks
+                TaskListOrder.DATE -> tasks.sortedBy { it.activeFrom.parseServerDate() }
+            }
+        }
         // Daily tasks get one header per start date string; for example, tasks starting A, B, A
-        // yield header A, both A tasks by title, then header B and its task.
+        // yield in title order header A, both A tasks by title, then header B and its task.
         dailyTasks
             .groupBy { it.activeFrom }
             .forEach { (_, tasksForDate) ->
@@ -60,7 +93,7 @@
                         tasksForDate.first().taskType
                     )
                 )
-                items.addAll(tasksForDate.sortedBy { it.title })
+                items.addAll(tasksForDate.sortedWith(taskComparator))
             }
 
         // Each non-daily duration gets a single header; its date comes from the first task, but
@@ -74,7 +107,7 @@
                             tasksForDuration.first().taskType
                         )
                     )
-                    items.addAll(tasksForDuration.sortedBy { it.title })
+                    items.addAll(tasksForDuration.sortedWith(taskComparator))
                 }
             }
     }
